The J2EE Engine dependency resolver accepts exactly three non-engine module types, "FS", "JDDSCHEMA" and "DBSC", as resolutions for any engine SDA. The list is fixed in the code, so supporting another such module type means changing the resolver itself. I want whoever builds the resolver to be able to name further module software types that count the same way as the three built-in ones. The built-in types must always stay accepted. A resolver built the way it is built today must decide exactly as it does now, so existing deployments keep their current behaviour.

The resolver's job is narrow. `isResolution` first checks whether the SDA about to be deployed has an engine software type, which it tells from `EngineSoftwareType.getSoftwareTypeEngine` returning non-null. If it does not, the method returns false and leaves the decision to another resolver. Next it asks the same question about the potentially resolving SDA. An engine-typed resolver is judged by `canXcY`, but only when the target system ID matches the one held in `mySystem`. A non-engine resolver falls into the else branch, which compares its raw software type ID against three literals: "FS", "JDDSCHEMA" and "DBSC". If any of them matches, the result is true, with no target system check at all.

The weak spot is that else branch. The three literals are the whole definition of "a foreign module type that any engine SDA may depend on", and they sit inline in a chained `||`. To let one more module type resolve engine dependencies, a maintainer has to change this class and ship it again. There is also no way to ask the resolver which foreign types it accepts, which makes the behaviour hard to explain or check from the outside. The comment above the else branch even calls them "the fixed module types", which describes the limitation well.

What I want is a small option. Whoever creates the resolver can supply extra module software types, and those resolve exactly as the built-in three do. Today the only construction path is `new InQMyDependencyResolver(ts)` in the engine deployment action handler. That call has to keep compiling and keep producing the same decisions. So the existing one-argument constructor stays, and a second package-private constructor takes the target system plus an array of additional type IDs. The one-argument constructor delegates to it with null, which means no additional types.

I keep the built-in types as a private static array holding "FS", "JDDSCHEMA" and "DBSC". The constructor merges them with the additional ones into a `HashSet`, wraps the result with `Collections.unmodifiableSet`, and stores it in a new field. Because the defaults are always merged in, no caller can remove them by accident. That matches the requirement that the built-in types stay accepted. I use a plain array and a raw `Set` rather than generics or varargs. The file shows nothing that needs a newer language level, and the surrounding SDM API code is probably of the same age, so staying conservative costs nothing. The needed `java.util` imports go at the top.

The else branch then calls a small private helper, `isForeignResolvingType`, which tests membership in that set. I considered leaving the three literals in place and appending a loop over the extra types. That would keep two sources of truth for one idea, though, and the helper reads better than a growing chain of `equals`. I also considered making the set mutable with an add method. But the resolver is handed to the deployment machinery right after construction, and changing its decisions halfway through a deployment would be surprising. Fixing the set at construction keeps the resolver effectively immutable, as it is now.

Input cleaning is deliberately light. Null entries in the array are skipped. Entries that are empty or only whitespace after trimming are skipped too. The rest are trimmed before they go into the set, so a value such as " CUSTOM-SCHEMA " taken from some configuration still matches "CUSTOM-SCHEMA". Matching stays case-sensitive and exact, just like the current `equals` calls. I do not want to widen "FS" to also match "fs" as a side effect.

The helper returns false for a null software type ID. The old code also returned false in that case, since `"FS".equals(null)` is false, and `HashSet.contains(null)` would be false here anyway, so nothing changes for odd SDAs. The helper also tolerates a null set, which can only happen through the private no-argument constructor. That constructor exists purely to block default construction and is never used to build a working resolver. I leave it untouched.

Two examples make the effect concrete. Take an engine SDA with software type "J2EE" that depends on an SDA of type "FS". Today the else branch hits the "FS" literal and returns true. Under the new code the set built by the one-argument constructor contains "FS", so the result is still true. Now take a resolving SDA of type "CUSTOM-SCHEMA", which `getSoftwareTypeEngine` probably does not map to an engine type. Today that falls through the else branch, matches none of the literals, and reaches the final `return(false)`. With a resolver built by `new InQMyDependencyResolver(ts)` the result is still false. With one built as `new InQMyDependencyResolver(ts, new String[] { "CUSTOM-SCHEMA" })` it becomes true, for any engine SDA and any target system ID. That is exactly how "FS" behaves now.

That last point deserves care. Foreign types skip the target system check completely, and the existing comment says so. Additional types inherit this, because they go through the same branch. I update the comments in that branch so they no longer claim that only "File System" and "DB Connection Schema" count. The comment above the branch also changes from "fixed module types" to the configured set. The class Javadoc gets a sentence about the option, so a reader of the class header knows the foreign list can be extended.

I also add a package-private getter that returns the unmodifiable set. It lets the code that creates the resolver, or a test in the same package, see which types are in effect without repeating the defaults elsewhere. It returns the stored unmodifiable view directly, so callers cannot change the resolver through it.

I leave `canXcY` completely alone, including its comment about operator precedence in the library clause. That comment claims "primary-library" alone matches any y, but the parentheses group the two x checks before the `&&`, so there is no such quirk; either way it has nothing to do with the foreign-type option. Touching it here would change engine-to-engine decisions that this task does not ask about. The same goes for the rule that engine-typed resolvers only count inside the resolver's own target system.

A test should pin down several things. A resolver built with the one-argument constructor accepts "FS", "JDDSCHEMA" and "DBSC" and rejects any other non-engine type, which is today's behaviour. A resolver built with additional types accepts those types as well and still accepts the three defaults. Null and blank entries in the array are ignored without errors, and padded entries match once trimmed. The getter's set cannot be modified. And an additional type resolves even when `targetSystemID` differs from the resolver's own, since that is the documented behaviour of the foreign branch.

@@ -1,4 +1,9 @@
 package com.sap.sdm.serverext.servertype.inqmy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdm.apiint.serverext.sdmprovided.DependencyIF;
 import com.sap.sdm.apiint.serverext.sdmprovided.SdaDeployableIF;
@@ -8,16 +13,45 @@
 /**
  * Decides, for the J2EE Engine server type, whether a deployed SDA can resolve a dependency of
  * another SDA. It holds the target system to tell engine-internal resolutions from foreign ones.
+ * Besides the built-in foreign module types, the creator of a resolver may name further module
+ * software types that resolve a dependency of any engine SDA in the same way.
  */
 class InQMyDependencyResolver implements DependencyResolverIF
 {
+    /**
+     * Module software types that are not engine types but resolve a dependency of any engine
+     * SDA, in any target system. They are always accepted.
+     */
+    private static final String[] DEFAULT_FOREIGN_RESOLVING_TYPES =
+        { "FS", "JDDSCHEMA", "DBSC" };
+
     private InQMyTargetSystem mySystem = null;
+
+    private Set foreignResolvingTypes = null;
 
     private InQMyDependencyResolver() {
     }
 
     InQMyDependencyResolver( InQMyTargetSystem targetSystem ) {
+        this( targetSystem, null );
+    }
+
+    /**
+     * Creates a resolver that additionally accepts the given module software types as
+     * resolutions for any engine SDA, just like the built-in foreign types. Null or blank
+     * entries are ignored, the others are trimmed; a null array means no additional types.
+     */
+    InQMyDependencyResolver( InQMyTargetSystem targetSystem, String[] additionalForeignTypes ) {
         this.mySystem = targetSystem;
+        Set types = new HashSet( Arrays.asList(DEFAULT_FOREIGN_RESOLVING_TYPES) );
+        if( additionalForeignTypes != null ) {
+            for( int i = 0; i < additionalForeignTypes.length; i++ ) {
+                String type = additionalForeignTypes[i];
+                if( type != null && type.trim().length() > 0 )
+                    types.add( type.trim() );
+            }
+        }
+        this.foreignResolvingTypes = Collections.unmodifiableSet(types);
     }
 
     public boolean isResolution(
@@ -37,22 +71,21 @@
 
         // Engine software type?
         otherSwt = EngineSoftwareType.getSoftwareTypeEngine(potResolvingSda.getSoftwareTypeID());
-        // A null here means the resolving SDA is not an engine type, so only the fixed module
-        // types below can still match.
+        // A null here means the resolving SDA is not an engine type, so only the foreign module
+        // types configured for this resolver can still match.
         if( otherSwt != null ) {
             // Engine rules only apply within this target system.
             if( targetSystemID.equals(mySystem.getTargetSystemId()) )
                 return( canXcY(mySwt, otherSwt) );
         }
         else {
-            // A resolving sda of module type "File System" or "DB Connection Schema"
-            // resolves the dependency, regardless of the own software type.
+            // A resolving sda of a foreign module type ("File System", "DB Connection Schema"
+            // or one of the additional types given at construction) resolves the dependency,
+            // regardless of the own software type.
             otherSwt = potResolvingSda.getSoftwareTypeID();
             // These types resolve for any engine SDA and for any target system ID, because no
             // target system check is made on this path.
-            if("FS".equals(otherSwt)
-                || "JDDSCHEMA".equals(otherSwt)
-                || "DBSC".equals(otherSwt)) {
+            if( isForeignResolvingType(otherSwt) ) {
                 return true;
             }
         }
@@ -61,6 +94,24 @@
         // cross-system engine dependencies never resolve.
         return(false);
 
+    }
+
+    /**
+     * Returns the module software types that resolve a dependency of any engine SDA without
+     * being engine types themselves. The returned set cannot be modified.
+     */
+    Set getForeignResolvingTypes() {
+        return foreignResolvingTypes;
+    }
+
+    /**
+     * True when the given module software type is not an engine type but still resolves a
+     * dependency of any engine SDA. Matching is exact and case-sensitive.
+     */
+    private boolean isForeignResolvingType( String swt )
+    {
+        return( swt != null && foreignResolvingTypes != null
+                && foreignResolvingTypes.contains(swt) );
     }
 
     /**
